The enlarged code screen shows its QR code or barcode at whatever brightness the phone happens to have. With the display turned down, the code can be too dim for a scanner, and the user has to leave the moment to adjust the phone. The screen should light up fully while the code is showing, without touching the phone's own setting. Since full brightness can be unpleasant in the dark, a long press should switch between full and the user's own brightness, and that choice should survive the screen being recreated. A plain tap must still close it.

This screen exists to hold a code in front of a scanner. Its window setup in `onCreate` consists of `setContentView` and the `FLAG_SECURE` flag, and nothing there touches brightness. The code therefore appears as bright or as dim as the rest of the phone. The enlarged bitmap helps with size, but a dark panel lowers the contrast between bars and background, which is probably what a reader at a counter struggles with most.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means the user's setting applies, and `BRIGHTNESS_OVERRIDE_FULL`, which is 1, means the maximum. The override belongs to the window, so it ends when the activity goes away and nothing has to be restored on the way out. Writing the system brightness setting instead would need a special permission and careful cleanup after every exit, including a killed process, so I rule that out.

Full brightness should be the starting state and not something a caller requests. The card manager fragment already opens this activity, and it should get the benefit without passing a new extra. The same holds for both kinds of code, because the window is set up before the tag is read, so neither the QR branch nor the barcode branch needs its own handling. The only thing such a caller notices is a brighter screen.

There has to be a way back, since a white code at maximum is harsh in a dark room. A tap on `all_RL` is already taken for closing, so a long press on the same view is the natural free gesture. Its listener must return true: that marks the press as handled, and the platform then does not also deliver a click when the finger lifts. If it returned false, switching the brightness would close the screen as well. I considered the volume keys, but `onKeyDown` deliberately hands every key to the default handling, and taking over volume would surprise people.

Take a phone whose slider stands at 20 percent. Today the window states no preference in these lines, so the code is drawn at that 20 percent. With the change, `full_bright` starts as true, `screenBrightness` becomes 1 and the panel goes to its maximum. A long press flips the field to false, the value becomes -1 and the display returns to 20 percent; a second long press brings it to 1 again. After leaving, the previous screen is back at 20 percent in either case.

Recreation is the edge case that needs extra care. If the device rotates and the activity is rebuilt, a fresh field would be true again and the screen would flare up right after the user had dimmed it. So I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the brightness is applied. For a first launch the bundle is null and the field keeps its initial true. When a bundle is there but lacks the key, the fallback is true too.

The attributes object I modify is the window's current one, taken from `getAttributes` after `FLAG_SECURE` has been added, so the secure flag stays set when I hand it back through `setAttributes`. I leave the screen timeout alone on purpose: keeping the display awake indefinitely is a separate decision with a battery cost, and nothing in this need demands it. Whether the base activity sets a brightness of its own still has to be checked; if it does so in its `onCreate`, the value set here comes later and wins.

A test should pin down that a fresh launch leaves `screenBrightness` at 1 with the secure flag still present, for both a QR and a barcode intent. It should also check that one long press gives -1 without finishing the activity, that a second gives 1, that recreating after a single long press keeps -1, and that a plain click still finishes. The comment at the top of the class describes the window and its gestures, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows one enlarged code, either a QR code or a barcode depending on the "tag" extra, in a window
- * flagged secure, and closes when the all_RL view is tapped.
+ * flagged secure and lit at full brightness, and closes when the all_RL view is tapped. A long
+ * press on all_RL switches between full brightness and the user's own brightness.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -22,6 +23,11 @@
     private ImageView qr_code_IV;
     private ImageView tiao_code_IV;
 
+    // key under which the brightness choice is kept when the activity is recreated
+    private static final String STATE_FULL_BRIGHT = "full_bright";
+    // true while the window overrides the user's brightness with the maximum
+    private boolean full_bright = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,12 @@
         setContentView(R.layout.card_act_big_qrcode);
         // keep the code out of screenshots and the recent-apps preview
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // light the code up for the scanner, unless the user had switched that off before the
+        // activity was recreated
+        if (savedInstanceState != null) {
+            full_bright = savedInstanceState.getBoolean(STATE_FULL_BRIGHT, true);
+        }
+        applyBrightness();
         Intent intent = getIntent();
         String str = intent.getStringExtra("tag");
 
@@ -53,6 +65,16 @@
             Bitmap tiao_Bitmap = QrCodeToImage.creatBarcode(this,tiao_url,Dip2pxUtils.dip2px(this, 400), Dip2pxUtils.dip2px(this, 90), false,false,false);
             tiao_code_IV.setImageBitmap(tiao_Bitmap);
         }
+        // A long press on all_RL switches the brightness; returning true keeps it from also
+        // counting as the tap that closes the screen.
+        findViewById(R.id.all_RL).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                full_bright = !full_bright;
+                applyBrightness();
+                return true;
+            }
+        });
         // A tap on all_RL finishes the activity and returns to the previous screen.
         findViewById(R.id.all_RL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +91,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHT, full_bright);
+    }
+
+    // Sets the brightness of this window only; the system setting is not changed, so other
+    // screens keep the user's brightness.
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full_bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
 }
